The live tabs test leaves room for a wrong adapter to pass. It uses one church and one viewer, so a fixed donation or Bible address, or a donation query left over from an earlier viewer, goes unnoticed. Off air, it checks only how many tabs a logged-in viewer gets, not which ones. Let the test vary the church and the viewer. Check that each tab follows its own church address, that the donation query follows whoever is logged in, and that the off-air tabs are live tabs in the same order. Keep every existing check.

The test builds one `info` from a JSON literal, and the local `tabs` function always passes that same `info` to `AoVivoPagerAdapter`. Only `logado` and `aoVivo` can differ, as the comment above the function says. The guest assertions then compare tabs 1 and 2 with the two addresses in that literal. With a single church they show that the right text comes out, but not that it comes from the church handed in.

The viewer side has the same shape. `Prefs.user` is set once to id 7 and `Prefs.token` once to "tok", and the donation tab is expected to end in `?user=7&token=tok`. An adapter that remembers the first query it ever builds satisfies that just as well as one that reads `Prefs` each time. A change of viewer is the situation where the difference matters, and nothing here exercises it.

The off-air check is the thinnest. It asks only that `tabs(logado = true, aoVivo = false).count` be 3. Suppose the titles came out as Chat, Chat, Doações: the count is 3 and the test passes today. The same goes for three titles in a scrambled order, or one the live screen never shows.

For the church I make the record a function of its two addresses and give `tabs` an optional `igreja` parameter that defaults to `info`. The calls that already exist then keep building exactly what they build now. The second church holds the same two addresses the other way round. That is more telling than a pair of unrelated ones, because it also catches an adapter that picks a tab by what the address looks like instead of by which field it sits in. It needs no new test data either. With the swapped church, tab 1 must give the Bible address and tab 2 the donation address; an adapter with fixed addresses gives them in the old order and fails.

I use the swapped church only for a guest, and before anyone logs in. For a guest the addresses are expected unaltered, so the comparison is simple, and `Prefs` has not yet been given a viewer by this test. Whether the query is added for every kind of donation address is the adapter's own business and would have to be checked there first, so I do not assert it for a logged-in viewer of the swapped church.

For the viewer, a small `entra` function sets both `Prefs` values from an id and a token, so the two logins cannot drift apart in form. The first login stays id 7 with "tok", and the existing expectation on it stays literal. The second is id 42 with "abc", and a freshly built adapter must give the donation address followed by `?user=42&token=abc`. I build a new adapter after the second login because that is the order the first login already follows; whether an adapter built earlier should notice a new viewer is a separate question that I leave alone. The titles for both viewers must match too, since nothing about the titles should depend on who is logged in.

For the off-air case I keep the 3 and add a comparison: take the live titles, keep those that also occur off air, and expect precisely the off-air list. The Chat, Chat, Doações example filters down to Chat, Doações, which is not equal, so it fails. An unknown title fails because it never appears on the live side, and a changed order fails because the filter preserves the live order. These lines do not say which of the four tabs is dropped, so I do not write a guess into the test; naming it would be a sensible next step once the adapter has been checked.

I considered splitting the new cases into separate test methods. The setup initialises `Prefs` and `LocalDB`, and both are probably shared state that outlives a single method, so a guest case could run after a login in another method and depend on the order. Continuing inside the one method keeps the sequence explicit: guests first, then the first viewer, then the second. The off-air check runs before the second login, so it still describes the first viewer.

Some comments have to move with this. The one on `tabs` would be wrong in saying that only the two flags vary, and the one on `Prefs` would be wrong in saying that id 7 holds from that point on, so both state the new scope. The opening comment also explains why there are two churches and two viewers, because otherwise the swapped addresses look like a mistake.

@@ -1,9 +1,10 @@
 /*
  * Builds AoVivoPagerAdapter directly, outside AppHarness, to check which tabs the live screen gets
  * for a guest and for a logged-in viewer, and what each tab's fragment is given. Prefs and LocalDB
- * are initialised first, and the church info is parsed from JSON with Gson. Before the logged-in
- * adapter is built, the test sets Prefs.user and Prefs.token, and the donation URL then carries
- * both values.
+ * are initialised first, and the church info is parsed from JSON with Gson. Before each logged-in
+ * viewer's adapter is built, the test sets Prefs.user and Prefs.token, and the donation URL then
+ * carries both values. There are two churches and two viewers, so that a fixed address or a query
+ * kept from an earlier viewer does not pass.
  */
 package com.jalrevio.live
 
@@ -44,15 +45,29 @@
         // exists just to let Retrofit build the instance.
         val api = Retrofit.Builder().baseUrl("http://127.0.0.1/").build().create(API::class.java)
         val notes = SermonNotesViewModel(SermonNotesRepository(api))
-        val info = Gson().fromJson(
-            """{"id":138,"codigo":"igreja","urlGatewayPagamentoExterno":"https://igreja.sampleapp.example/doar","urlBibliaExterna":"https://biblia.example/"}""",
+        // Only the donation and Bible addresses vary between churches.
+        fun criaIgreja(doacao: String, biblia: String): IgrejaInfo = Gson().fromJson(
+            """{"id":138,"codigo":"igreja","urlGatewayPagamentoExterno":"$doacao","urlBibliaExterna":"$biblia"}""",
             IgrejaInfo::class.java
         )
+        val enderecoDoacao = "https://igreja.sampleapp.example/doar"
+        val enderecoBiblia = "https://biblia.example/"
+        val info = criaIgreja(doacao = enderecoDoacao, biblia = enderecoBiblia)
+        // The same addresses the other way round, to show that each tab reads its own field.
+        val infoTrocada = criaIgreja(doacao = enderecoBiblia, biblia = enderecoDoacao)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Only logado and aoVivo vary between calls. The chat URL, the callback, the fragment
-        // manager and an empty SermonNote stay the same.
-        fun tabs(logado: Boolean, aoVivo: Boolean) = AoVivoPagerAdapter(
-            activity, info, logado, aoVivo, "https://igreja.example/embed/chat?channel=c", true, {},
+        fun titulos(adapter: AoVivoPagerAdapter) = (0 until adapter.count).map { adapter.getPageTitle(it) }
+        fun url(adapter: AoVivoPagerAdapter, posicao: Int) =
+            adapter.getItem(posicao).arguments?.getString("url")
+        // Puts a viewer in Prefs. An adapter for that viewer is built only afterwards.
+        fun entra(id: Int, token: String) {
+            Prefs.user = Gson().fromJson("""{"id":$id}""", Usuario360::class.java)
+            Prefs.token = token
+        }
+        // Only logado, aoVivo and, where a call names it, the church vary between calls. The chat
+        // URL, the callback, the fragment manager and an empty SermonNote stay the same.
+        fun tabs(logado: Boolean, aoVivo: Boolean, igreja: IgrejaInfo = info) = AoVivoPagerAdapter(
+            activity, igreja, logado, aoVivo, "https://igreja.example/embed/chat?channel=c", true, {},
             activity.supportFragmentManager, SermonNote(), notes
         )
 
@@ -65,9 +80,15 @@
         assertEquals("https://igreja.sampleapp.example/doar", anonimo.getItem(1).arguments?.getString("url"))
         assertEquals("https://biblia.example/", anonimo.getItem(2).arguments?.getString("url"))
 
-        // From this point Prefs holds user id 7 and token "tok".
-        Prefs.user = Gson().fromJson("""{"id":7}""", Usuario360::class.java)
-        Prefs.token = "tok"
+        // A guest of the church with swapped addresses gets the same tabs, with the addresses
+        // swapped as well.
+        val outraIgreja = tabs(logado = false, aoVivo = true, igreja = infoTrocada)
+        assertEquals(titulos(anonimo), titulos(outraIgreja))
+        assertEquals(enderecoBiblia, url(outraIgreja, 1))
+        assertEquals(enderecoDoacao, url(outraIgreja, 2))
+
+        // From here until the second viewer logs in, Prefs holds user id 7 and token "tok".
+        entra(id = 7, token = "tok")
         val logado = tabs(logado = true, aoVivo = true)
         // A logged-in viewer gets a fourth tab, Anotações, which is a SermonNoteFragment.
         assertEquals(listOf("Chat", "Doações", "Bíblia", "Anotações"), (0 until logado.count).map { logado.getPageTitle(it) })
@@ -78,7 +99,16 @@
         // and Prefs.token.
         assertEquals("https://igreja.sampleapp.example/doar?user=7&token=tok", logado.getItem(1).arguments?.getString("url"))
         assertTrue(logado.getItem(3) is SermonNoteFragment)
-        // A logged-in viewer when the service is not live gets three tabs instead of four.
-        assertEquals(3, tabs(logado = true, aoVivo = false).count)
+        // A logged-in viewer when the service is not live gets three tabs instead of four. They
+        // are all live tabs, in the same order, and none appears twice.
+        val foraDoAr = titulos(tabs(logado = true, aoVivo = false))
+        assertEquals(3, foraDoAr.size)
+        assertEquals(titulos(logado).filter { it in foraDoAr }, foraDoAr)
+
+        // A second viewer gets the same tabs, and the donation URL carries the new id and token.
+        entra(id = 42, token = "abc")
+        val outroLogado = tabs(logado = true, aoVivo = true)
+        assertEquals(titulos(logado), titulos(outroLogado))
+        assertEquals("$enderecoDoacao?user=42&token=abc", url(outroLogado, 1))
     }
 }
